The organiser ticket menu only suits a tall, narrow window. On the unpaid screen, a landscape phone or a long event description can squash the payment row and the proceed button, or leave them no height, and nothing scrolls to reach them. On the paid screen, the tiles stay three to a row however wide the window is, so they become oversized.

Make both layouts fit the space they get: payment must stay reachable in short windows, landscape should use its width, and wide windows should show five tiles per row. Portrait phones should look as they do today.

The screen has two bodies, chosen by `state.isPaid`, and both are written for a portrait phone. The paid body is a `LazyVerticalGrid` with `GridCells.Fixed(count = 3)`. The unpaid body is a plain `Column` that stacks the event text, the amount due, a row with an 80.dp logo and the proceed button, with two weighted spacers taking the slack.

The unpaid body has the more serious problem. A `Column` measures its unweighted children in order and offers each one only the height that is left, and the weighted spacers then share whatever remains. When the text uses up the height, the children at the end lose out, and those are the payment row and the button. The `Column` has no scroll modifier, so the user has no way to bring them back.

Take an area of 640 by 200 dp in which the texts and the amount need 170 dp. Under the present lines, the row with the 80.dp logo is offered 30 dp and the button is offered nothing, so the one action this screen exists for cannot be used. The same thing can happen in portrait with a long `shortDescription` or a large font scale, so rotation is not the only trigger.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but the user must discover that it lies below the fold, and a landscape window still wastes half its width. I prefer to separate the event details from the payment actions, so that the details can scroll while the actions keep their own space.

I therefore introduce `PaymentLayout`, which takes the details as its trailing content and the actions as a second slot. The text blocks already sit directly inside the `Column` braces, so they can stay where they are and become that trailing content. Only the payment row and the button move, into `PaymentActions`, because both arrangements need to place them differently.

`PaymentLayout` uses `BoxWithConstraints` and picks the side-by-side arrangement only when the width is at least 600 dp and also greater than the height. The width condition gives each pane at least 300 dp, enough for the logo with its label beside it. The second condition keeps a portrait tablet, for example 600 by 700 dp, on the stacked arrangement, where there is plenty of height and two half-empty panes would look odd. I measure the available area rather than reading the device orientation, because split screen makes the two differ.

In the stacked arrangement, the actions are unweighted and the details pane has the weight, so the actions are measured first and the details get what is left. This reverses the present priority. A window too short even for the actions alone would still clip them, but the text can no longer push them out. In the side-by-side arrangement the actions pane scrolls as well, since large fonts can make it taller than a landscape phone allows.

The weighted spacers need care, because scrolling gives a `Column` an unbounded maximum height. When the maximum is unbounded, `Column` distributes weight against its minimum height instead. `PaymentDetails` therefore applies `heightIn(min = maxHeight)` inside the scroll modifier, with `maxHeight` taken from its own `BoxWithConstraints`. If the content is shorter than the pane, the spacers share the difference equally. If it is taller, they collapse to zero and the pane scrolls.

This also keeps the portrait look. The amount now sits midway between the description and the bottom of the details pane, and in the stacked arrangement the bottom of that pane is exactly where the payment row begins. The padding, text styles and button shape are carried over with the same values. The comment on the first spacer has to change, because in the side-by-side arrangement the payment row is no longer below it.

Going back to the 640 by 200 dp area, the new lines choose the side-by-side arrangement, because 640 is at least 600 and greater than 200. Each pane is 320 dp wide. If the text still needs 170 dp at that width, each spacer gets 15 dp. If it wraps to more than 200 dp, the left pane scrolls. In both cases the logo keeps its 80 dp, and the button has its own place in the right pane.

For the grid, `GridCells.Adaptive` is the obvious candidate, but it lets the count drift with every width. With a 120 dp minimum, a 320 dp phone would fall to two columns, which changes the portrait layout I want to keep. A small `GridCells` implementation, `MenuGridCells`, keeps exactly three columns below 600 dp and uses five from there up. It delegates the division of the width to `GridCells.Fixed`, and it needs no wrapper around the grid because it already receives the available size.

Five is a natural count, because a non-expired event has ten tiles and they fill two rows exactly. At 600 dp, the present grid makes tiles 200 dp wide, while the new one makes them 120 dp wide, the same as on a 360 dp phone with three columns. An expired event still shows its gallery and report tiles in a single row. The two full-width items hard-code `GridItemSpan(3)`, which would cover only part of a five-column row, so they have to use `maxLineSpan`.

The payment handler is still `events.onPaymentClick`, passed into `PaymentActions` as a parameter, and `Content` keeps its signature. The existing preview gets a second configuration of 720 by 360 dp. The default state probably has `isPaid` set to false, in which case that configuration shows the side-by-side payment arrangement. The tile composables are probably happy with a cell about 120 dp wide, since that is what a phone gives them, but it is worth checking them on a tablet.

A Compose UI test should render the unpaid state at 640 by 200 dp with a long description, and assert that the proceed button can be brought into view and calls `onPaymentClick`. A second case at 360 by 600 dp should check that the button sits below the amount. For the grid, widths of 599 and 600 dp pin down the boundary, with three and five equal cells respectively, and the details block should span the whole row in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an event organiser's ticket menu. While the event is unpaid it shows a payment screen with
- * an amount due; once paid it shows a grid of management tiles. The stateful
+ * an amount due; once paid it shows a grid of management tiles. Both adapt to the space they get,
+ * see PaymentLayout and MenuGridCells. The stateful
  * OrganiserTicketMenuScreen reads state from the view model, starts loading from the passed JSON
  * and forwards channel results to OrganiserTicketMenuResultCollector. It bundles every click
  * handler into one InputEvent and provides it through LocalEvents. Content is stateless: it reads
@@ -16,21 +17,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,7 +55,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.R
@@ -71,6 +80,22 @@
  */
 private val LocalEvents =
     compositionLocalOf<InputEvent> { throw IllegalStateException("No InputEvents Provided") }
+
+// Smallest available width that is treated as wide by the tile grid and the payment layout.
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Three equal columns in a narrow grid, five from wideLayoutMinWidth up.
+ */
+private object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = if (availableSize.toDp() >= wideLayoutMinWidth) 5 else 3
+        // Fixed does the actual division of the width, including the leftover pixels.
+        return with(GridCells.Fixed(count = count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun OrganiserTicketMenuScreen(
@@ -264,22 +289,22 @@
                 .weight(weight = 1f)
         ) { targetState ->
             if (targetState) {
-                // Three tiles per row. With a non-expired event there are ten tiles: gallery,
-                // eight management tiles and report. These fill rows of 3, 3, 3 and 1. An expired
-                // event leaves only gallery and report in a single row.
+                // Three tiles per row, or five in a wide window. With a non-expired event there
+                // are ten tiles: gallery, eight management tiles and report. These fill rows of
+                // 3, 3, 3 and 1, or two rows of 5. An expired event leaves only gallery and report
+                // in a single row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(count = 3),
+                    columns = MenuGridCells,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Spans all three columns, so the details block takes a full row above the
-                    // tiles.
-                    item(span = { GridItemSpan(3) }) {
+                    // Spans every column, so the details block takes a full row above the tiles.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         // The item factory's result is invoked with the grid item scope as its
                         // receiver.
                         OrganiserTicketMenuDetailsItem(state = state, events = events)(this)
                     }
 
-                    item(span = { GridItemSpan(3) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Spacer(modifier = Modifier.height(height = spaceSmall))
                     }
 
@@ -331,11 +356,16 @@
                     }
                 }
             } else {
-                // Payment layout used until isPaid becomes true.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // Payment layout used until isPaid becomes true. The trailing content is the
+                // details pane, which may scroll. The actions are placed separately.
+                PaymentLayout(
+                    modifier = Modifier.fillMaxSize(),
+                    actions = { actionsModifier ->
+                        PaymentActions(
+                            modifier = actionsModifier,
+                            onPaymentClick = events.onPaymentClick
+                        )
+                    }
                 ) {
                     Spacer(modifier = Modifier.height(height = spaceMedium))
 
@@ -359,7 +389,7 @@
 
                     // This weighted spacer and the one after the amount share the leftover height
                     // equally. The amount block therefore sits midway between the description and
-                    // the payment row.
+                    // the bottom of the details pane. Both are empty when the pane has to scroll.
                     Spacer(modifier = Modifier.weight(weight = 1f))
 
                     Text(
@@ -385,46 +415,107 @@
                     )
 
                     Spacer(modifier = Modifier.weight(weight = 1f))
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = sidePadding),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.spay_logo),
-                            contentDescription = stringResource(R.string.spay),
-                            modifier = Modifier.size(size = 80.dp)
-                        )
-
-                        Text(
-                            text = stringResource(R.string.pay_via_spay),
-                            modifier = Modifier.weight(weight = 1f),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
-
-                    // The click only forwards to the view model with the context. Whether payment
-                    // proceeds or showSPAYDialog is set is decided there.
-                    Button(
-                        onClick = events.onPaymentClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = sidePadding, vertical =  spaceMedium),
-                        shape = RoundedCornerShape(size = cornerRadiusSmall)
-                    ) {
-                        Text(text = stringResource(R.string.proceed))
-                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Places the details and the payment actions side by side in a wide landscape area, and the actions
+ * below the details anywhere else. When stacked, the actions are measured first, so long details
+ * scroll instead of pushing the actions out.
+ */
+@Composable
+private fun PaymentLayout(
+    modifier: Modifier,
+    actions: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PaymentDetails(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight(),
+                    content = details
+                )
+                actions(
+                    Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(state = rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                PaymentDetails(modifier = Modifier.weight(weight = 1f), content = details)
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column that is at least as tall as its pane. The minimum height is what weighted
+ * children share, since the maximum is unbounded inside verticalScroll.
+ */
+@Composable
+private fun PaymentDetails(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+                .heightIn(min = maxHeight),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun PaymentActions(modifier: Modifier, onPaymentClick: () -> Unit) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.spay_logo),
+                contentDescription = stringResource(R.string.spay),
+                modifier = Modifier.size(size = 80.dp)
+            )
+
+            Text(
+                text = stringResource(R.string.pay_via_spay),
+                modifier = Modifier.weight(weight = 1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+
+        // The click only forwards to the view model with the context. Whether payment proceeds or
+        // showSPAYDialog is set is decided there.
+        Button(
+            onClick = onPaymentClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sidePadding, vertical = spaceMedium),
+            shape = RoundedCornerShape(size = cornerRadiusSmall)
+        ) {
+            Text(text = stringResource(R.string.proceed))
+        }
+    }
+}
+
 @PreviewLightDark
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun Preview() {
     // Default state. The value is never changed, so the preview shows one fixed layout chosen by
